The delay route map on the top pager is fetched only once, when the fragment's view is created. A user who leaves the screen open, or returns to it later, keeps seeing old delay information, and a single failed load hides the map until the view is rebuilt. Keep the map current while the fragment is resumed: reload it about every five minutes, about one minute after a failure, and promptly on return if a reload is overdue. Reloads must not blank a map already shown, show the progress bar again, or run in the background.

The map is loaded while the view is being created: `setupDelayRouteMap(allTrainInfo)` runs just before `return rootView`, and it makes one Picasso request for `info.imageUrl`. The callback then sets two visibilities and does nothing else. Neither `onSuccess` nor `onError` arranges another request, so whatever that one request produced stays until the view is created again.

For a picture of current delays that is a real weakness. The request already uses `NetworkPolicy.NO_CACHE` and `MemoryPolicy.NO_CACHE`, and the comment above it says that this is meant to fetch the image again instead of reusing a stored copy. So the content behind the same URL is probably expected to change over time, yet freshness is only ensured at view creation. The failure case is worse, because `onError` sets both the progress bar and the image to `View.GONE`, and a brief network drop therefore removes the map from a screen that may stay open for a long time.

I want the fragment to reload the image itself. The alternative is to have the pager supply fresh data. `MainPagerAdapter` creates the fragment through `TopDelayRouteMapFragment.newInstance(trainInfo)`, so the info is fixed at creation, and a push from outside would need a new contract between the two classes. Only the image has to be fetched again, and the URL is already here, so a timer inside the fragment is enough and `newInstance` keeps its signature.

The timer should follow the resumed state. A main-thread `Handler` with a single `Runnable` is sufficient: `onResume` posts it, and `onPause` removes it. Nothing new is then started while the app is in the background. I don't want a repeating timer that fires blindly, because a slow request could still be running when the next tick arrives. Instead, each load sets the next due time only once its result is known, so loads cannot overlap.

That leads to one nullable field, `nextLoadAt`. It is null when no load is due, which covers an absent `AllTrainInfo` as well as a request in flight. Starting a load clears it, and finishing one sets it to the current `SystemClock.elapsedRealtime()` plus an interval. If a request finishes after the pause, the due time is still recorded but nothing is posted, because posting depends on `isResumed`. The following `onResume` picks it up. I prefer `elapsedRealtime` to the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

I choose five minutes after a success and one minute after a failure. Each load skips Picasso's caches, so every reload costs a real download, and a much shorter interval would be wasteful on mobile data. After a failure the user may have no map at all, so a quicker retry is justified, while one minute is still gentle on a server that is having trouble. Both values are constants next to the bundle key and are easy to tune.

Take a load that succeeds when the elapsed clock reads 100,000 ms. At present the image becomes visible and no further request follows, however long the screen stays open. With the new code the next load is due at 400,000 ms. If the fragment pauses at 200,000 ms and resumes at 250,000 ms, the task is posted with a delay of 150,000 ms. If it resumes only at 900,000 ms, the difference is negative, `coerceAtLeast(0L)` turns it into zero, and the reload starts at once.

Now suppose the first load fails at 10,000 ms. At present both views become `GONE` and stay that way for the life of the view. With the new code they also become `GONE`, but a retry is due at 70,000 ms. If that retry succeeds, `onSuccess` makes the image visible and the next load is due five minutes later. The progress bar does not come back for the retry, because only `setupDelayRouteMap` sets it to `VISIBLE`. A bar that appears every minute during an outage would be more distracting than helpful.

A reload over an existing image needs different handling from a first load. Picasso clears the target `ImageView` when a request starts without a placeholder, so a plain repeat of the request would blank the map for the length of the download. Calling `noPlaceholder()` keeps the current drawable in place. I apply it only when `hasRouteMap` is true, so the first load into a new view starts exactly as it does today, even if the layout sets a drawable of its own.

The same flag decides what `onError` does. If a map is already showing, hiding it because one reload failed would take away information the user had a moment ago, so the image stays and the retry follows after a minute. The cost is that during a long outage the user looks at an ageing map with no hint of its age. I accept that, since an earlier map is still more useful than an empty area, and an age label would need layout work that goes beyond this need. `setupDelayRouteMap` resets the flag, because a recreated view starts with an empty `ImageView`.

View destruction needs care as well. The callback works on the `mDelayRouteMap` and `mRouteMapProgress` properties, which are probably reassigned whenever a new view is set up. A late result from an old request could therefore change the visibility of the new views, and it would now also set `hasRouteMap` and a due time that do not belong to them. Calling `cancelRequest` on the image view in `onDestroyView` drops the old callback, and clearing `nextLoadAt` there leaves nothing to be picked up later. The timer itself is already gone by then, since `onPause` has removed it.

One point still has to be checked in the pager. Depending on how the adapter is configured, a neighbouring page may be resumed while it is off screen, and it would then reload too. That would cost at most one image per interval and would be no reason to change the design here. A missing `AllTrainInfo` remains harmless: `setupDelayRouteMap` returns before any load, `nextLoadAt` stays null, and `onResume` posts nothing.

Tests should control the clock and the Picasso result. They should pin down that a success leads to a second request after five minutes and a failure to one after one minute, and that no request starts while the fragment is paused. They should also check that an overdue load starts on resume, that a failed reload leaves the shown image visible, and that a failed first load still hides both views. A last case should destroy the view during a request and confirm that the late result does not touch the recreated view. The explanatory comments on the loading behaviour and on the caches have to change too, because they describe a load that happens only at view creation.

@@ -1,14 +1,19 @@
 /*
  * Shows the delay route map image on the top pager. newInstance stores an AllTrainInfo in the
  * arguments, and onCreateView finds the progress bar and image, then loads the image from its URL
- * with Picasso. The progress bar is shown while loading. On success only the image is visible; on
- * failure, or when there is no info, both are hidden. Tapping the image opens
+ * with Picasso. The progress bar is shown during the first load. On success only the image is
+ * visible; when no image could be loaded yet, or when there is no info, both are hidden. While the
+ * fragment is resumed the image is reloaded regularly, and sooner after a failure; an image that is
+ * already shown stays in place until its replacement has arrived. Tapping the image opens
  * DelayRouteMapDialogFragment with this fragment as listener, and its train-info button pushes an
  * all-line info page and closes the dialog.
  */
 package jp.co.pridatia.portal.ui.screen.top.pager.item
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +58,38 @@
      */
     private var dialogFragment: DialogFragment? = null
 
+    /**
+     * Runs the next reload. It is only posted while the fragment is resumed.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        allTrainInfo?.let { loadDelayRouteMap(it) }
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next load is due. This is null while a
+     * load is running and when there is nothing to load.
+     */
+    private var nextLoadAt: Long? = null
+
+    /**
+     * True once the current image view has received an image.
+     */
+    private var hasRouteMap = false
+
     companion object {
 
         private const val BUNDLE_KEY_ALL_TRAIN_INFO = "bundle_key_all_train_info"
+
+        /**
+         * Time from a successful load to the next one.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Time from a failed load to the next attempt.
+         */
+        private const val RETRY_INTERVAL_MS = 60 * 1000L
 
         @JvmStatic
         fun newInstance(allTrainInfo: AllTrainInfo): TopDelayRouteMapFragment {
@@ -81,6 +115,24 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A load that became due while the fragment was paused starts right away.
+        postNextLoad()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A late result must not reach the views or the state of a view created afterwards.
+        Picasso.get().cancelRequest(mDelayRouteMap)
+        nextLoadAt = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns the root view unchanged through also.
      */
@@ -105,26 +157,60 @@
             mDelayRouteMap.visibility = View.GONE
             return
         }
+        // The view is new and holds no image yet, so only this load shows the progress bar.
+        hasRouteMap = false
         mRouteMapProgress.visibility = View.VISIBLE
+        loadDelayRouteMap(info)
+    }
+
+    /**
+     * Fetches the image once. The next load becomes due only after the result has arrived, so loads
+     * never overlap.
+     */
+    private fun loadDelayRouteMap(info: AllTrainInfo) {
+        nextLoadAt = null
         Picasso.get().run {
-            // Skipping both the network and memory caches makes each view creation fetch the image
-            // again instead of reusing a stored copy.
+            // Skipping both the network and memory caches makes each load fetch the image again
+            // instead of reusing a stored copy.
             load(info.imageUrl)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
+                // Without this, Picasso would clear the shown image when the request starts.
+                .apply { if (hasRouteMap) noPlaceholder() }
                 .into(mDelayRouteMap, object : Callback {
-                    // A failed load hides the image area entirely instead of leaving an empty
-                    // view.
+                    // A failed load keeps an earlier image. Without one, the image area is hidden
+                    // entirely instead of leaving an empty view.
                     override fun onError(e: Exception?) {
                         mRouteMapProgress.visibility = View.GONE
-                        mDelayRouteMap.visibility = View.GONE
+                        if (!hasRouteMap) {
+                            mDelayRouteMap.visibility = View.GONE
+                        }
+                        scheduleNextLoad(RETRY_INTERVAL_MS)
                     }
 
                     override fun onSuccess() {
+                        hasRouteMap = true
                         mRouteMapProgress.visibility = View.GONE
                         mDelayRouteMap.visibility = View.VISIBLE
+                        scheduleNextLoad(REFRESH_INTERVAL_MS)
                     }
                 })
+        }
+    }
+
+    private fun scheduleNextLoad(intervalMs: Long) {
+        nextLoadAt = SystemClock.elapsedRealtime() + intervalMs
+        postNextLoad()
+    }
+
+    /**
+     * This does nothing if no load is due or the fragment is not resumed; onResume calls it again.
+     */
+    private fun postNextLoad() {
+        val dueAt = nextLoadAt ?: return
+        if (isResumed) {
+            val delayMs = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            refreshHandler.postDelayed(refreshTask, delayMs)
         }
     }
 
